The speed picker's preview is of no use. Whichever speed row is checked, it plays the first male sample at normal rate. It ignores both the voice the user has chosen and the speed being tried. The sample also keeps playing after the speed dialog is closed by a button, back or an outside touch.

The voice picker has the opposite gap: it never reflects the chosen speed. Users should hear what they will actually get, with the current voice at each speed row's rate and each voice at the chosen speed. Any preview should stop whenever either dialog closes.

Today both bottom dialogs build an OptionAdapter from the one-argument constructor. Its selectItem checks the row whose label matches and then calls playAssetVoice with that same label. For the voice list this is sensible, because the labels are the voice names that playAssetVoice maps to nan1.mp3, nan2.mp3, nv1.mp3 and nv2.mp3. For the speed list the labels are things like "0.6倍速" and "正常语速". None of them matches a branch, so every speed row falls back to nan1.mp3, and the comment in showSpeedDialog says as much. The preview therefore tells the user nothing about the speed. It also ignores the voice shown in voiceNameView, which is what the next synthesis will actually use.

The playAssetVoice method prepares and starts the sample with no control over rate. Even the voice dialog, which does play the right sample, plays it at normal speed while speedId may be "-2" or "2". The two options feed one request, but each preview looks at only half of it.

There is a second inconsistency in how previews stop. The voice dialog is not cancellable, and both of its buttons stop assetPlayer when it is playing. The speed dialog is cancellable. Its left and right buttons both call dialog.cancel(), and back or an outside touch close it too. None of those paths touches assetPlayer, so a sample started by the speed list keeps playing after the dialog is gone.

Here is what I want. In the speed dialog, every row previews the voice currently shown in voiceNameView at the rate its label states. In the voice dialog, every row previews its own voice at the rate matching the confirmed speedId. Closing either dialog by any route stops the preview.

The rate mapping comes straight from buildSpeedOptions. The values "-2", "-1", "0", "1" and "2" carry the labels 0.6, 0.8, normal, 1.2 and 1.5. I will add a small speedFactor method that returns 0.6f, 0.8f, 1.2f and 1.5f for the four non-zero values and 1f for anything else, including "0". Placing it next to buildSpeedOptions keeps the two tables side by side, so whoever edits one sees the other. I keep the option values as they are, because they are what the server receives as speedId; only the local preview interprets them.

For the rate itself I use MediaPlayer.setPlaybackParams with a PlaybackParams whose speed is set. That exists only from API 23, so the call sits behind a Build.VERSION check, and older systems simply preview at normal rate. playAssetVoice gains an overload taking the rate. The existing one-argument form stays and delegates with 1f, so nothing that calls it today changes meaning. I apply the rate on every preview, including 1f, after start(). reset() probably restores the default rate, but I would rather not depend on that. A voice preview at normal speed right after a 1.5x speed preview must not inherit the faster rate. If setPlaybackParams throws, the existing catch swallows it. Because start() has already run, the sample still plays, just at whatever rate the player had.

The adapter needs to know which of the two preview behaviours it serves. The alternative I considered is having showSpeedDialog bypass selectItem's preview and call playAssetVoice from its own item click listener. But selectItem is also the call that plays the opening preview, and the two dialogs would then drift apart. Instead OptionAdapter gets a three-argument constructor taking previewVoice and previewSpeed, stored in fields. The old one-argument constructor delegates with null and 1f, so it behaves exactly as before. In selectItem, a null previewVoice means a voice list: the row's label plays at previewSpeed. A non-null previewVoice means a speed list: that voice plays at the speedFactor of the checked row's value. Using getSelectedItem rather than the passed label keeps the rule "what is checked is what you hear". When the opening label matches no row, nothing is checked, and I preview the voice at normal speed rather than play nothing.

showSpeedDialog builds its adapter with voiceNameView's current text and 1f. Because the label is the displayed one, it matches the confirmed voiceId, since the voice dialog's right button updates both together. showVoiceDialog builds its adapter with null and speedFactor(speedId). Since speedId only changes on the speed dialog's right button, the voice preview reflects the confirmed speed, not one the user merely tapped and abandoned. If the layout's initial voice label were something other than the four names, playAssetVoice's existing fallback to nan1.mp3 still applies. That is the same behaviour the voice dialog already has.

For stopping, I pull the "stop if playing" check into a stopAssetPreview helper and carry over the note that the next playAssetVoice call resets the player before reuse. The voice dialog's two buttons call it instead of repeating the check. The speed dialog gets an OnCancelListener that calls it. Both of its buttons already go through dialog.cancel(), and back and an outside touch cancel as well, so that single listener covers every exit. I considered adding explicit stops to each button as the voice dialog does. However, that would still leave back and outside touches playing, which is the very gap I am closing.

The speed dialog's comment about falling back to nan1.mp3 becomes false, so it gets replaced with one describing the new preview. The comment on selectItem and the one-argument playAssetVoice comment also need to say what they now do. The remark in the speed dialog that cancel, back or an outside touch leave speedId unchanged stays true, because the right button still does the assignment after cancel and the cancel listener touches only the player.

Two examples make the difference concrete. Suppose voiceNameView shows "女音1" and the user opens the speed dialog and taps "0.6倍速". Today selectItem("0.6倍速") calls playAssetVoice("0.6倍速"), which plays nan1.mp3 at normal rate. With the new lines the adapter's previewVoice is "女音1" and the checked row's value is "-2", so nv1.mp3 plays at 0.6. Now suppose speedId is "2" and the user taps "女音2" in the voice dialog. Today nv2.mp3 plays at normal rate. With the new lines it plays nv2.mp3 at 1.5.

Things to watch: setItems on a speed adapter does not preview on its own, so the order "setItems then selectItem" in the dialog stays as it is. playAssetVoice still prepares synchronously on the main thread, which is fine for a short local asset. onDestroy already releases assetPlayer, so a stopped player left behind by the new helper is still cleaned up.

A test should pin down that, with a voice other than the first selected, opening the speed dialog sets assetPlayer's data source to that voice's sample and not nan1.mp3. It should check that tapping a speed row keeps that data source and the player playing. It should check that cancelling the speed dialog leaves assetPlayer not playing. For the voice dialog, the data source per row must stay as it is today at the default speedId, and speedId must still only change on the right button.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -338,12 +340,21 @@
         window.setGravity(Gravity.BOTTOM);
         window.setContentView(R.layout.alert_list_view);
 
+        // Both buttons cancel, and so do back and an outside touch, so every way out stops the
+        // preview here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopAssetPreview();
+            }
+        });
+
         ListView listView = window.findViewById(R.id.listview);
-        final OptionAdapter adapter = new OptionAdapter(this);
+        // Every row previews the voice chosen now, each at its own rate.
+        final OptionAdapter adapter = new OptionAdapter(this, voiceNameView.getText().toString(), 1f);
         listView.setAdapter(adapter);
         adapter.setItems(buildSpeedOptions());
-        // selectItem also plays a preview. Speed labels match none of the voice labels, so
-        // playAssetVoice falls back to nan1.mp3 here.
+        // selectItem also plays a preview of the current voice at the checked row's rate.
         adapter.selectItem(speed);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -397,7 +408,8 @@
         window.setContentView(R.layout.alert_list_view_voice);
 
         ListView listView = window.findViewById(R.id.listview);
-        final OptionAdapter adapter = new OptionAdapter(this);
+        // Each voice previews at the confirmed speed, so the sample sounds like the result.
+        final OptionAdapter adapter = new OptionAdapter(this, null, speedFactor(speedId));
         listView.setAdapter(adapter);
         adapter.setItems(buildVoiceOptions());
         // Checks the current voice and starts its sample as the dialog opens.
@@ -416,20 +428,14 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                // stop leaves the player stopped; the next playAssetVoice call resets it before
-                // reuse.
-                if (assetPlayer != null && assetPlayer.isPlaying()) {
-                    assetPlayer.stop();
-                }
+                stopAssetPreview();
             }
         });
         window.findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                if (assetPlayer != null && assetPlayer.isPlaying()) {
-                    assetPlayer.stop();
-                }
+                stopAssetPreview();
 
                 OptionItem item = adapter.getSelectedItem();
                 if (item != null) {
@@ -470,8 +476,16 @@
         return list;
     }
 
-    // Plays the bundled preview sample for the given voice label
+    // Plays the bundled preview sample for the given voice label at normal speed
     public final void playAssetVoice(String label) {
+        playAssetVoice(label, 1f);
+    }
+
+    /**
+     * Plays the bundled preview sample for the given voice label at the given rate, where 1 is
+     * normal speed. The rate needs API 23; older systems play the sample at normal speed.
+     */
+    public final void playAssetVoice(String label, float speed) {
         try {
             // Covers "男音1" and any label that matches none of the branches below.
             String fileName = "nan1.mp3";
@@ -498,7 +512,22 @@
             // Synchronous prepare of a local asset on the main thread.
             assetPlayer.prepare();
             assetPlayer.start();
+            // Applied on every preview, normal speed included, so a rate left by an earlier
+            // preview never carries over. A failure here still leaves the sample playing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                assetPlayer.setPlaybackParams(new android.media.PlaybackParams().setSpeed(speed));
+            }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Stops a running preview; stop leaves the player stopped, and the next playAssetVoice call
+     * resets it before reuse.
+     */
+    public final void stopAssetPreview() {
+        if (assetPlayer != null && assetPlayer.isPlaying()) {
+            assetPlayer.stop();
         }
     }
 
@@ -532,6 +561,23 @@
         item.setLabel("1.5倍速");
         list.add(item);
         return list;
+    }
+
+    /**
+     * Preview rate for a value from buildSpeedOptions, as its label states; any other value,
+     * including "0", gives normal speed. Only the preview uses it; speedId is sent unchanged.
+     */
+    public final float speedFactor(String value) {
+        if ("-2".equals(value)) {
+            return 0.6f;
+        } else if ("-1".equals(value)) {
+            return 0.8f;
+        } else if ("1".equals(value)) {
+            return 1.2f;
+        } else if ("2".equals(value)) {
+            return 1.5f;
+        }
+        return 1f;
     }
 
     /**
@@ -691,10 +737,23 @@
         public LayoutInflater inflater;
         public List<OptionItem> items;
 
+        /**
+         * For a speed list, the voice label every row previews, each row's value giving the rate;
+         * null for a voice list, whose rows preview their own voice at previewSpeed.
+         */
+        public String previewVoice;
+        public float previewSpeed;
+
         public OptionAdapter(Context context) {
+            this(context, null, 1f);
+        }
+
+        public OptionAdapter(Context context, String previewVoice, float previewSpeed) {
             this.context = context;
             inflater = LayoutInflater.from(context);
             items = new ArrayList<OptionItem>();
+            this.previewVoice = previewVoice;
+            this.previewSpeed = previewSpeed;
         }
 
         /**
@@ -728,7 +787,8 @@
             return null;
         }
 
-        // Marks the matching label as checked and plays its preview sample
+        // Marks the matching label as checked and plays a preview: the row's own voice in a voice
+        // list, or previewVoice at the checked row's rate in a speed list
         public void selectItem(String label) {
             for (OptionItem item : items) {
                 if (item.getLabel().equals(label)) {
@@ -738,7 +798,13 @@
                 }
             }
             notifyDataSetChanged();
-            playAssetVoice(label);
+            if (previewVoice == null) {
+                playAssetVoice(label, previewSpeed);
+            } else {
+                // With no checked row, when the opening label matched none, normal speed plays.
+                OptionItem selected = getSelectedItem();
+                playAssetVoice(previewVoice, selected == null ? 1f : speedFactor(selected.getValue()));
+            }
         }
 
         @Override
